The launch screen always holds the user for the full 1200 ms after it comes to the front, and touching it does nothing to shorten that. People who open the app often, or land here again after logging out, should be able to tap the screen to move on at once. Without a tap the timing must stay as it is, and tapping the branding must still open its link.

Each resume builds a `Handler` on the main looper and sends `PAUSE_MSG` with a delay of 1200; the callback then calls `viewModel.openFirstScreen()`. Nothing else on this screen triggers that step, so the wait is fixed. It applies equally to a cold start and to someone sent back here by a log-out, since several screens call `StartActivity.open` for that. The only click listener set in `initView` belongs to `powered_layout`, and it opens a web page.

The wait is already represented by a pending message, so the natural way to shorten it is to bring that message forward. On a tap I remove the delayed `PAUSE_MSG` and send an immediate one. Calling `openFirstScreen` straight from the click listener would also work, but it would create a second route to the view model, and the delayed message would still have to be removed to avoid a second call. Keeping one route means the callback stays the only caller here, and the cancellation in `onPause` covers the immediate message too. I also leave `open` alone: an extra argument there would help only callers that pass it, whereas a tap helps everyone.

The important edge case is a tap when nothing is waiting. The activity stays on screen after the message is handled until the view model answers, and that answer may take a while. An unconditional send would then ask for the first screen again on every tap. Checking `hasMessages(PAUSE_MSG)` first rules that out, and the safe call on `pauseHandler` covers the time before the first resume. Two quick taps are harmless as well: if the second arrives before the immediate message is handled, it replaces that message, and otherwise it finds nothing pending.

With a tap 300 ms after resume, the present code ignores it and calls `openFirstScreen` at 1200 ms; the new code calls it at about 300 ms, once. With a tap at 1500 ms, while the view model is still working, both do nothing, because the message has already been consumed. With no tap, both fire at 1200 ms.

I attach the listener to `android.R.id.content`, which exists whatever the layout holds, so no new view id is needed. Child views get a touch first, so `powered_layout` keeps its link and a tap on it does not skip the wait. Whether some other view in the layout swallows touches still has to be checked on a device. The comments that promise the full delay need correcting too. A test should perform a click on the content view before the delay ends and expect one call to `openFirstScreen`, click again afterwards and expect no further call, and confirm that the untouched screen still waits 1200 ms.

@@ -2,7 +2,8 @@
  * Shows the launch screen and hands off to whichever screen StartViewModel picks. Each onResume
  * forwards any intent extras to the view model and schedules a delayed message that calls
  * openFirstScreen. onPause cancels that message, so navigation starts only after the screen stays
- * resumed for the whole delay. The view model answers through the LiveData observed in
+ * resumed for the whole delay, or earlier when the user taps the screen while the message is
+ * still waiting. The view model answers through the LiveData observed in
  * subscribeToViewModel, and each navigation helper opens its target and finishes this activity.
  * initView sets the powered-by branding from flavour string resources.
  */
@@ -67,6 +68,11 @@
         } else {
             initPoweredView(false)
         }
+        // A tap that no child view handles ends the wait early. The branding below keeps its own
+        // click action.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipPause()
+        }
         // The layout may not contain this view, so the lookup is null-safe.
         findViewById<View?>(R.id.powered_layout)?.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://vendor.example")))
@@ -81,7 +87,8 @@
             viewModel.setBundleFromNotification(it)
         }
         // openFirstScreen runs 1200 ms after each resume on the main looper, unless the screen
-        // pauses first; returning true marks the message handled.
+        // pauses first or a tap brings the message forward; returning true marks the message
+        // handled.
         pauseHandler = Handler(
             mainLooper,
             Handler.Callback { msg ->
@@ -91,6 +98,21 @@
                 true
             }
         ).apply { sendEmptyMessageDelayed(PAUSE_MSG, 1200) }
+    }
+
+    /**
+     * Replaces the waiting message with an immediate one, so the handler callback stays the only
+     * place that calls openFirstScreen.
+     */
+    private fun skipPause() {
+        pauseHandler?.run {
+            // With no message waiting, the first screen has already been requested, and another
+            // tap must not request it again.
+            if (hasMessages(PAUSE_MSG)) {
+                removeMessages(PAUSE_MSG)
+                sendEmptyMessage(PAUSE_MSG)
+            }
+        }
     }
 
     override fun onPause() {
